The history request and the user-info command both carry a seven-byte id read from a colon-separated hex string. An id with the wrong number of parts already goes out as seven zeros. An id with seven parts, one of them empty or not hex, throws NumberFormatException instead, so no command is built. The history request also fails on a null id, which the user-info command accepts. Any id that cannot be read should go out as seven zeros in both commands, so that one bad stored id does not block talking to the scale. Readable ids must produce the same bytes as today.

Both commands start from the same input, a string of seven hex parts separated by colons, and both treat it almost alike. They split on the colon, count the parts, and swap in seven "0" strings when the count is not seven. Only later, inside the array literal that forms the command, is each part run through Integer.parseInt with radix 16.

That ordering is the cause of the problem. The fallback looks only at how many parts there are, never at whether they can be read. By the time a part turns out to be unreadable, the decision to use zeros has already been passed over, and the NumberFormatException leaves the method with no command at all. So the code is lenient about one sort of bad id and fails hard on another, though the intent of the fallback clearly covers both.

Take "1A:0F:00:01:00:00:0G". Under the present lines the split gives seven parts, so the zeros are not substituted, and parsing "0G" throws. With the new lines the same string gives seven zero bytes, and the history request becomes 0xAB, 0x07, 0x9B, seven zeros and the closing 0x00. An id with a gap, such as "1A::00:01:00:00:01", behaves the same way: the second part is an empty string, which parseInt also rejects, so it throws today and yields zeros afterwards.

A good id must not change. "1A:0F:00:01:00:00:01" gives 26, 15, 0, 1, 0, 0, 1 in the id positions now, and it gives the same seven bytes afterwards, because the split, the radix and the narrowing to byte are all kept. The program also asks for history with "000f0001000001", which has no colons. That is a single part, so it goes out as seven zeros today and continues to do so. Whether that string is meant to be read as seven bytes is a separate question about what the scale expects, and I don't want to settle it here.

I could wrap each array literal in its own try block, but that would duplicate the fallback in two methods that already repeat the split and the count. The two copies already differ: the user-info side checks for a null btId, while the history side calls split straight away and fails on null. One private helper, parseBtId, that turns the string into seven bytes puts the whole decision in one place. Both builders then take finished bytes and have nothing left in the id that can fail.

Returning bytes rather than a cleaned-up String array matters too. If the helper checked the strings and handed them back, the literals would have to parse them a second time, and the check and the use could drift apart. With bytes, the literals only place values, and the headers and the fields after the id stay where they are.

The fallback has to be all or nothing. The helper fills its array as it goes, so when the last part of "1A:0F:00:01:00:00:0G" fails, six positions already hold values. Returning that array would send an id that belongs to no one, which is worse than sending none. The catch therefore returns a fresh array of seven zeros. I catch only NumberFormatException, since that is the one failure parseInt has for text it cannot read, and anything else should still surface.

I considered rejecting parts outside 0 to 255 as well, since "1FF" parses and is then narrowed to 0xFF. I leave that alone. A signed form such as "-55" parses today and narrows to 0xAB, which may well be how some id gets written from a signed byte, and a range check would turn a working id into zeros. The aim is to stop ids that cannot be read from throwing, not to reinterpret ones that can. Likewise split keeps dropping trailing empty strings, so a seven-part id with a stray colon at the end is still accepted.

Null now follows the same path in both commands. For user info nothing changes, as a null btId already leads to zeros. For the history request it replaces a NullPointerException with a zero id. The comment saying btIdStr must not be null stops being true, as does the remark that a non-hex part throws, so both have to go, and the summary at the top of the file should mention the fallback.

Tests should pin down the id bytes of both commands for a readable id, a null id, a wrong part count, an empty middle part and a non-hex part. The most telling case puts the bad part last, because it would catch a half-filled id leaking through. The user-info command can be checked through buildScaleUserData, and the history request through the datas of the message it returns, in both cases looking at the seven bytes from index 3 and at the bytes on either side of them.

@@ -2,7 +2,8 @@
  * Builds the byte commands sent to the scale: heartbeat, clock sync, history request and user
  * info. Each is wrapped in a new SendMessage, and encrypt XORs it before it is written. Every
  * command starts with 0xAB followed by two more header bytes, which encrypt leaves plain. The
- * history and user-info commands also carry a colon-separated id of seven hex parts.
+ * history and user-info commands also carry seven id bytes, read from a colon-separated hex id;
+ * an id that cannot be read is sent as seven zeros.
  */
 package com.solbevio.btlib.leaone;
 
@@ -128,25 +129,41 @@
     }
 
     /**
+     * Reads a colon-separated id of seven hex parts into seven bytes, so "1A" becomes 26. An id
+     * that is null, has another number of parts or holds a part that is not hex gives seven zeros.
+     */
+    private static byte[] parseBtId(String btIdStr) {
+        byte[] btId = new byte[7];
+        String[] parts = btIdStr == null ? new String[0] : btIdStr.split(":");
+        if (parts.length != btId.length) {
+            return btId;
+        }
+        try {
+            for (int i = 0; i < btId.length; i++) {
+                btId[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            // Start afresh: btId may already hold the parts before the bad one.
+            return new byte[7];
+        }
+        return btId;
+    }
+
+    /**
      * 根据参数获取历史缓存
      */
     private static byte[] getHistoryData(String btIdStr) {
-        // btIdStr must not be null. If it does not split on ':' into exactly seven parts, seven
-        // zeros are sent instead. Each part is parsed as hex, so "1A" becomes 26, and a part that
-        // is not hex throws NumberFormatException.
-        String[] LastMacOnText = btIdStr.split(":");
-        if (LastMacOnText.length != 7) {
-            LastMacOnText = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-        }
+        // An id that cannot be read is sent as seven zeros.
+        byte[] btId = parseBtId(btIdStr);
         // Eleven bytes: the three header bytes, the seven id bytes and a trailing 0x00.
         return new byte[]{(byte) 0xAB, 0x07, (byte) 0x9B
-                , (byte) Integer.parseInt(LastMacOnText[0], 16)
-                , (byte) Integer.parseInt(LastMacOnText[1], 16)
-                , (byte) Integer.parseInt(LastMacOnText[2], 16)
-                , (byte) Integer.parseInt(LastMacOnText[3], 16)
-                , (byte) Integer.parseInt(LastMacOnText[4], 16)
-                , (byte) Integer.parseInt(LastMacOnText[5], 16)
-                , (byte) Integer.parseInt(LastMacOnText[6], 16)
+                , btId[0]
+                , btId[1]
+                , btId[2]
+                , btId[3]
+                , btId[4]
+                , btId[5]
+                , btId[6]
                 , (byte) 0x00};
     }
 
@@ -154,16 +171,8 @@
      * 根据用户数据初始化用户信息指令
      */
     public static byte[] buildScaleUserData(RoleInfo roleInfo) {
-        // A null btId, or one without exactly seven ':' parts, falls back to seven zero bytes, as
-        // in getHistoryData.
-        String[] LastMacOnText = null;
-        if (roleInfo.btId != null) {
-            LastMacOnText = roleInfo.btId.split(":");
-        }
-
-        if (LastMacOnText == null || LastMacOnText.length != 7) {
-            LastMacOnText = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-        }
+        // An id that cannot be read is sent as seven zeros, as in getHistoryData.
+        byte[] btId = parseBtId(roleInfo.btId);
 
         // Sex 1 sets the top bit of the age byte. For example, age 30 with sex 1 gives 30 | 0x80 =
         // 0x9E; any other sex leaves 30.
@@ -208,13 +217,13 @@
                 (byte) 0xAB,
                 0x0E,
                 (byte) 0x99,
-                (byte) Integer.parseInt(LastMacOnText[0], 16),
-                (byte) Integer.parseInt(LastMacOnText[1], 16),
-                (byte) Integer.parseInt(LastMacOnText[2], 16),
-                (byte) Integer.parseInt(LastMacOnText[3], 16),
-                (byte) Integer.parseInt(LastMacOnText[4], 16),
-                (byte) Integer.parseInt(LastMacOnText[5], 16),
-                (byte) Integer.parseInt(LastMacOnText[6], 16),
+                btId[0],
+                btId[1],
+                btId[2],
+                btId[3],
+                btId[4],
+                btId[5],
+                btId[6],
                 (byte) age,
                 height,
                 (byte) roleType ,
